The order popup shows seven labelled rows, but tapping any row only closes the popup. The listener the caller hands to the constructor is stored and never called, so the screen that opens the popup cannot tell whether the user picked a row or just dismissed it. Choosing a row should close the popup and then tell the caller which of the seven rows was chosen, each with its own distinct value. Tapping the background should still only close the popup and report nothing. Without this, the menu is decoration: no choice in it can lead to an action.

Today `initView` wires the seven rows `llYuyue`, `llYiChang`, `llCancel`, `llCuidan`, `llTuidan`, `llComdan` and `llSenddan` to anonymous click handlers whose only statement is `dismiss()`. The `vCancel` background gets the same handler. The constructor takes a `ClickResultListener` and stores it in `listener`, and the interface declares `ClickResult(int type)`, but nothing in the class ever calls it. The header comment even says every row handler only dismisses. The calling activity builds the popup with a listener, so it is plainly waiting for a callback that never arrives.

The class already defines int constants for the callback type, but `START_GROUP`, `ADD_FRIEND`, `SCAN`, `GATHERING` and `ADVICE` describe a different menu, and there are only five of them for seven rows. Reusing them would map rows to meanings they do not have. Renumbering them would break any code that compares against them. So I keep them as they are and add seven new public constants, one per row, numbered 6 to 12 after `ADVICE`. That keeps all values distinct, so a caller that still switches on the old five cannot mistake a row click for one of them.

I also considered passing the row's label string back instead of an int. That would need a new interface method or a changed signature, and the callback already takes an int, so a fixed code per row fits the existing contract. Labels can also repeat or be null, which makes them poor keys. A row code does not depend on what the caller chose to display.

Each row handler keeps its `dismiss()` and then reports its code through a small private helper. The helper checks `listener` for null before calling it. The constructor accepts whatever the caller passes, and a caller that only wants a dismissable menu might pass null. A tap must not crash in that case. I dismiss first so the popup is gone before the caller reacts, for example by opening a dialog or starting another screen. `vCancel` stays as a pure dismiss because tapping the background means no choice was made, and reporting it would blur that.

Take a tap on the `llTuidan` row. Under the present lines the popup closes and `listener` is untouched, so the caller learns nothing. Under the new lines the popup closes and then `listener.ClickResult(10)` runs. A tap on `llYuyue` gives `ClickResult(6)`, and a tap on `llSenddan` gives `ClickResult(12)`. A tap on the `vCancel` area behaves exactly as before in both versions: it dismisses and makes no call.

Two comments become wrong and need mending. The file header says every row handler only dismisses. The javadoc on `ClickResultListener` says only that the instance is kept in `listener`. Both should now say that a row click reports which row was picked after dismissing. The new constants get javadoc in the same three-line form as the existing ones, naming the row each one stands for.

For callers, the constructor signature and the existing constants are unchanged, so the current call site still compiles. Its listener will now actually be invoked, which is the point of the task. If that listener probably switches only on the old five values, it simply ignores the new codes until it handles them. That still has to be checked in the activity, but nothing there can fail because of the change. The order in which `initView` and `setProperty` run is unaffected.

A test should open the popup with a recording listener and click each of the seven rows in turn. It should assert that exactly one callback arrives per click, with the values 6 through 12 in row order, and that the popup is no longer showing. Clicking `vCancel` should produce no callback. Constructing with a null listener and clicking a row should dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu of seven labelled rows whose texts come from the constructor. The
  * constructor stores the seven labels and calls initView before setProperty. initView looks up
  * each row and its TextView in popup_right_more, writes the labels and attaches click handlers.
- * Every row handler and the vCancel area only dismiss the popup.
+ * The vCancel area only dismisses the popup; each row handler dismisses it and then reports which
+ * row was picked to the listener, if one was given.
  */
 package com.bm.bmbusiness.widget.popWindow;
 
@@ -67,9 +68,38 @@
 	 * 意见反馈
 	 */
 	public final static int ADVICE = 5;
-
-	/**
-	 * Callback taking one int; the instance given to the constructor is kept in listener.
+	/**
+	 * 点击 llYuyue 行
+	 */
+	public final static int CLICK_YUYUE = 6;
+	/**
+	 * 点击 llYiChang 行
+	 */
+	public final static int CLICK_YICHANG = 7;
+	/**
+	 * 点击 llCancel 行
+	 */
+	public final static int CLICK_CANCEL = 8;
+	/**
+	 * 点击 llCuidan 行
+	 */
+	public final static int CLICK_CUIDAN = 9;
+	/**
+	 * 点击 llTuidan 行
+	 */
+	public final static int CLICK_TUIDAN = 10;
+	/**
+	 * 点击 llComdan 行
+	 */
+	public final static int CLICK_COMDAN = 11;
+	/**
+	 * 点击 llSenddan 行
+	 */
+	public final static int CLICK_SENDDAN = 12;
+
+	/**
+	 * Callback taking one int; the instance given to the constructor is kept in listener and is
+	 * told which row was clicked, with one of the CLICK_ constants, after the popup is dismissed.
 	 */
 	public interface ClickResultListener {
 		void ClickResult(int type);
@@ -140,46 +170,58 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-
+				notifyResult(CLICK_YUYUE);
 			}
 		});
 		llCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(CLICK_CANCEL);
 			}
 		});
 		llCuidan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(CLICK_CUIDAN);
 			}
 		});
 		llTuidan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(CLICK_TUIDAN);
 			}
 		});
 		llYiChang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(CLICK_YICHANG);
 			}
 		});
 		llComdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(CLICK_COMDAN);
 			}
 		});
 		llSenddan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-			}
-		});
-
+				notifyResult(CLICK_SENDDAN);
+			}
+		});
+
+	}
+
+	private void notifyResult(int type) {
+		if (listener != null) {
+			listener.ClickResult(type);
+		}
 	}
 
 	/**
